The dialog only keeps its title, message and buttons when a custom view is passed through the single-view form of setContentView. The other ways of setting a dialog's content, with a layout resource, with a view plus layout params, or through addContentView, still go straight to the window. They wipe out or cover the whole dialog layout, leaving a bare view at four fifths of the screen width. Every way of giving the dialog custom content should place it in the content area under the title and keep the rest of the dialog intact. Inflated layouts should also keep their own layout attributes.

Right now the constructor inflates the dialog layout and installs it as the window content with super.setContentView(root). After that, the class overrides exactly one content method, setContentView(View). That override clears the FrameLayout held in mContentView, adds the given view and makes the frame visible. This is the path the utility code uses: it builds a view and passes it with dialog.setContentView(contentView), and that works.

Dialog has more ways to set content than that one. setContentView(int), setContentView(View, ViewGroup.LayoutParams) and addContentView(View, ViewGroup.LayoutParams) are all inherited untouched, so they go to the window. Take a caller that writes setContentView(R.layout.some_form) on a MaterialDialog, which is the most natural call on any Dialog. The window content is swapped for the inflated form. The root view from the constructor, with mTitleView, mMessageView and both buttons, is thrown away. onCreate still sizes the window to widthPixels * 4 / 5 and wraps the height. The result is a form in a box with no title and no buttons, and the setters on the final fields now change views that are no longer on screen. The two-argument form does the same thing, and addContentView lays a view over the whole dialog instead of under the title. Nothing stops a caller from doing any of this, and the class comment only documents the single-view behaviour.

The fix that follows from the existing design is to override the other three methods so they all target mContentView, the same way setContentView(View) already does. I could instead throw from the unsupported forms to stop callers using them. But inflating a layout straight into the content area is the most useful of these calls, and the frame is already there to receive it, so routing is better than refusing.

For the view-plus-params form, the new override does what the single-view form does, with the params handed to the frame. It removes all views, calls addView(view, params) and sets the frame to VISIBLE. Keeping this next to the existing override, with the same three steps, makes the two easy to compare.

The layout-resource form needs more care. If it inflated with a null parent and then called setContentView(View), the root element's layout_width, layout_height and margins would be dropped, because layout params are only built from XML attributes when a parent is given. So I inflate with mContentView as the parent and attachToRoot set to false. That yields FrameLayout params built from the XML without attaching the view yet. Then I pass the view and view.getLayoutParams() to the two-argument override, so one place handles clearing, adding and revealing. The inflater comes from LayoutInflater.from(getContext()), not from the context the constructor was given, so the dialog's theme applies to the custom layout.

Here is an example. A layout whose root is a LinearLayout with layout_width="match_parent" and layout_marginTop="16dp" is passed as setContentView(R.layout.form). Today the window shows only that LinearLayout, and the title and buttons are gone. With the new override the LinearLayout sits inside the content frame with its 16dp top margin kept, the frame becomes visible, and the title, message and any buttons already set stay where they are. A second call with another layout replaces the first, because removeAllViews runs each time, just as repeated setContentView(View) calls behave now.

addContentView differs from the setters in that it does not clear anything. On a plain Dialog it adds a view beside the existing window content. Here it adds the view to mContentView next to whatever custom content is already there and reveals the frame. Because the frame is a FrameLayout, the children stack just as they would in the window's content parent. The difference is that they stay in the slot under the title instead of covering the buttons.

The constructor must keep using super.setContentView(root). Its comment talks about "the override below", which is now three methods plus addContentView. I will reword it to "the overrides below" so it stays accurate. Nothing in Dialog's own show path calls these content methods, as far as I know, so the overrides should only run when a caller invokes them. That is probably true of the platform Dialog this class extends, but it is worth confirming. The file-level comment at the top also says only that setContentView swaps in one custom view. I will extend it to name all the forms and addContentView. The buttons sentence in that comment stays as it is, since button behaviour is not part of this work.

For edge cases, a view that already has a parent still throws from addView in every form, which is already the case for the single-view setter. I am not changing that. A layout resource whose root is a merge tag cannot be inflated with attachToRoot false, so setContentView(int) will throw for such a layout. Merge roots never worked as dialog content through this class anyway. The caller that passes a ready-made view keeps exactly the same behaviour, because setContentView(View) is unchanged. The new code needs only one import, android.view.ViewGroup, for the override signatures. The onCreate line that spells out android.view.ViewGroup in full stays as it is.

A test should show a dialog after setContentView with a layout resource. It should assert that the title and positive button are still in the window and that the inflated root is the only child of the content frame, with its margin from XML intact. The same checks should be run for the view-plus-params form. Another check calls addContentView after setContentView(View) and expects the frame to hold two children and be visible. A last check makes sure the single-view setter still leaves exactly one child after two calls.

@@ -1,8 +1,10 @@
 /*
  * Inflates the layout once in the constructor and keeps the title, message, content frame and both
  * buttons in final fields, so the setters work whether they are called before or after show. Title
- * and message hide themselves on null or empty text. setContentView swaps in one custom view and
- * reveals the frame. Each button becomes visible as soon as its setter runs, whatever the text.
+ * and message hide themselves on null or empty text. Every form of setContentView (a view, a view
+ * with layout params, or a layout resource) swaps in one custom view and reveals the frame, and
+ * addContentView adds to that frame, so none of them can replace the dialog's own layout. Each
+ * button becomes visible as soon as its setter runs, whatever the text.
  * onCreate then fixes the window at four fifths of the screen width, with its height wrapped.
  */
 package com.prisalin.commonsdk.widget.dialog;
@@ -13,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -37,9 +40,9 @@
         mContentView = root.findViewById(R.id.material_content);
         mPositiveButton = root.findViewById(R.id.material_positive);
         mNegativeButton = root.findViewById(R.id.material_negative);
-        // This calls Dialog's own setContentView on purpose. The override below only fills the
-        // content frame, so calling it here would put the root inside its own frame instead of
-        // making it the window content.
+        // This calls Dialog's own setContentView on purpose. The overrides below only fill the
+        // content frame, so calling one of them here would put the root inside its own frame
+        // instead of making it the window content.
         super.setContentView(root);
     }
 
@@ -75,6 +78,36 @@
         mContentView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * 自定义内容放在标题下面，使用给定的布局参数
+     */
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        mContentView.removeAllViews();
+        mContentView.addView(view, params);
+        mContentView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 从布局资源加载自定义内容，放在标题下面
+     */
+    @Override
+    public void setContentView(int layoutResID) {
+        // Inflating against the frame without attaching keeps the layout_* attributes of the
+        // resource's root, which would be lost if the view were inflated with a null parent.
+        View view = LayoutInflater.from(getContext()).inflate(layoutResID, mContentView, false);
+        setContentView(view, view.getLayoutParams());
+    }
+
+    /**
+     * 在已有的自定义内容旁再加入一个View，仍然放在标题下面
+     */
+    @Override
+    public void addContentView(View view, ViewGroup.LayoutParams params) {
+        mContentView.addView(view, params);
+        mContentView.setVisibility(View.VISIBLE);
+    }
+
     public void setPositiveButton(String text, View.OnClickListener listener) {
         mPositiveButton.setText(text);
         mPositiveButton.setVisibility(View.VISIBLE);
